Opening a WeChat mini program from the service menu is unreliable when the entry has a parameter url. The fetched key/value pairs are glued straight onto the path with no "?" or "&", which breaks most paths. A null value comes out as the text "null". A non-200 reply or an unparseable body gives the user no feedback at all. Nothing blocks repeated taps while the request runs, so one entry can launch twice. The click is counted even when WeChat rejects the launch, and the two launch paths trim appId and the path differently. Please make this flow dependable.

The type 2 branch of openByType has two ways of launching a mini program. With no url, it builds a WXLaunchMiniProgram.Req directly from appId and appPath. With a url, it first runs a GET against that url, expects a WxJumpRootBean back and, on code 200, walks the WxJumpData list. That walk builds "key=value&" pairs, strips the trailing "&" and appends the result to finalAppPath.trim(). Both paths then call sendReq and getFrequency(title) one after the other.

The trouble sits mostly in how the query is attached. The existing comment says it plainly: the pairs are joined to appPath with no separator, so any "?" must already be part of appPath. That only works if every configured path happens to end in "?". If a path is "pages/index/index" and the server returns a=1 and b=2, the request path becomes "pages/index/indexa=1&b=2". WeChat would look for a page that does not exist. A path that already carries its own query, such as "pages/x?id=5", turns into "pages/x?id=5a=1&b=2", and the last fixed parameter gets corrupted. The code itself states the fragile assumption, so this is the first thing to fix.

The value handling has a smaller defect of the same kind. String concatenation of a null getValue() produces the literal text "null". An entry with an empty key still adds "=value". A null data list would throw inside the enhanced for loop.

The failure paths are uneven. onError shows a toast with the exception message. A reply whose code is anything other than 200 ends silently; the comment says so outright. To the user, tapping the icon then simply does nothing. A body that is empty or not valid JSON is worse. gson.fromJson returns null for an empty string, and the next line then dereferences it. Malformed text throws JsonSyntaxException inside the callback.

There is also no protection against a second tap. The url path is asynchronous, and nothing shows that a request is running. A user who taps again because nothing visible happened fires a second GET. If both succeed, the mini program is launched twice and getFrequency counts two clicks.

Next, sendReq returns a boolean that both paths ignore. When WeChat refuses the request, the user sees nothing, yet getFrequency(title) still runs and the click is recorded. The file header says getFrequency reports successful launches, which is not quite true for mini programs today.

Finally, the two paths have drifted apart. The url path trims appId and the path. The direct path does not, as its own comment admits. An appId with a stray space works from one kind of entry and fails from the other.

I want one place that launches, so both paths behave alike. A private launchMiniProgram(appId, path, title) builds the Req, trims appId, maps a null path to "" and trims it, and keeps miniprogramType at 0. It checks the result of sendReq and calls getFrequency(title) only when WeChat accepts the request. Otherwise it shows an error toast. The direct branch calls it with appPath as is, and the url branch calls it with the assembled path.

Query assembly splits into two small pure helpers. buildMiniProgramQuery takes the data list and returns "a=1&b=2". It returns an empty string for a null or empty list, skips null entries and entries with an empty key, and writes a null value as an empty value. appendMiniProgramQuery takes the trimmed appPath and that query. An empty query leaves the path unchanged. A path already ending in "?" or "&" gets the query appended directly. A path containing "?" elsewhere gets "&" first, and any other path gets "?".

The "?" rule matters for existing data. Configurations written to the old convention end their path in "?", and for a non-null list of pairs that all have a key and a non-null value, those still produce exactly what they produce today. I considered URL-encoding keys and values, but the server may already send encoded values, and double encoding would break them. The values therefore pass through unchanged, as they do now.

The request itself moves into requestMiniProgramParams. Before firing, it shows a non-cancelable MaterialDialog with an indeterminate progress. This uses the dialog library the file already uses for its other prompts. It keeps that dialog in a field, and a tap that arrives while the dialog is showing returns at once. That covers the double tap that can slip in before the dialog window is attached. Both callbacks dismiss the dialog first through a helper that also clears the field, so a failed request never leaves the guard stuck.

onError keeps its current log and toast. onSuccess goes through parseWxJumpRoot, which returns null for an empty body and catches JsonSyntaxException, logging it with L.e. A null result or a code other than 200 now logs the raw reply with LogUtil.i and shows "获取小程序参数失败，请稍后重试！". Only code 200 reaches the launch.

Worked examples. appPath "pages/index/index" with pairs a=1 and b=2 gives "pages/index/indexa=1&b=2" today and "pages/index/index?a=1&b=2" afterwards. appPath "pages/home?" gives "pages/home?a=1&b=2" in both versions. With a pair c whose value is null and appPath "p?", today's path is "p?c=null" and the new one is "p?c=". A code 500 reply does nothing today and now shows the toast. A direct entry with appId " gh_x " is sent untrimmed today and trimmed afterwards.

A few edge cases are worth noting. If the hosting screen is gone when the callback arrives, dismiss works on a stale dialog, the same way the existing toasts already depend on a live context. The guard is per adapter, which fits because each menu list owns one. The file header needs its sentence about mini program launches and getFrequency brought in line, and so do the openByType doc and the branch comment. Tests should pin the separator rules, the null-value and empty-key cases, the empty-list case, and the rule that getFrequency runs only when sendReq returns true.

@@ -3,8 +3,10 @@
  * whose header is a paged icon grid loaded with that group's entries. Tapping an icon reads the
  * entry from the bound item and, unless it needs login, passes its fields to openByType.
  * openByType may first call infoIsComplete, then dispatches on type: a WeChat mini program launch
- * (optionally after fetching query parameters from url), an in-app screen chosen by appId, or a
- * web page in WebActivity. getFrequency reports successful launches to the "frequency" endpoint.
+ * (optionally after fetching query parameters from url, which are joined onto the path with the
+ * right "?" or "&" separator while a loading dialog is shown), an in-app screen chosen by appId,
+ * or a web page in WebActivity. getFrequency reports successful launches to the "frequency"
+ * endpoint; a mini program counts only once WeChat has accepted the launch request.
  * One Gson instance is shared by all parsing, and headerBmfw and chickNum are updated on every
  * bind.
  */
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tamsiree.rxkit.view.RxToast;
 import com.tamsiree.rxui.view.dialog.RxDialogSure;
@@ -80,6 +83,11 @@
      * listener reads the current field value at tap time rather than the value at bind time.
      */
     int chickNum = 0;
+    /**
+     * Loading dialog shown while a mini program's parameters are fetched. It is non-null and
+     * showing only while that request runs, and further mini program taps are ignored meanwhile.
+     */
+    private MaterialDialog miniProgramLoadingDialog;
 
     public ServiceMenuListAdapter(int layoutResId, List<MenuListMatterBean> data) {
         super(layoutResId, data);
@@ -262,7 +270,8 @@
     /**
      * Checks run in a fixed order: the community check comes first and only when
      * checkUserCommunity is 1, then types -1 and 3 return silently. So a type 3 entry with
-     * incomplete info still shows the profile dialog.
+     * incomplete info still shows the profile dialog. For type 2, the click is counted only when
+     * WeChat accepts the launch request.
      */
     public void openByType(int checkUserCommunity, int type, String url, String title, String appId, String appPath) {
         //判断更多功能的链接跳转目标  提示：有H5跳转  有内部跳转   有需要参数的跳转
@@ -307,8 +316,9 @@
                 return;
             }
 
-            // With a url, the launch waits for a server list of key/value pairs to append to
-            // appPath. Without one, appPath is launched directly.
+            // With a url, the launch waits for a server list of key/value pairs that is joined
+            // onto appPath as a query string. Without one, appPath is launched directly. Both
+            // ways go through launchMiniProgram, so appId and the path are trimmed alike.
             if (!TextUtils.isEmpty(url)) {
 
                 if (TextUtils.isEmpty(appPath)) {
@@ -316,60 +326,9 @@
                     return;
                 }
 
-                String finalAppPath = appPath;
-
-                EasyHttp.get(url)
-                        .headers("Authorization", Global.getToken())
-                        .execute(new SimpleCallBack<String>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                L.e(e.getMessage());
-                                RxToast.error(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                WxJumpRootBean wxJumpRootBean = gson.fromJson(s, WxJumpRootBean.class);
-                                // Only code 200 launches; any other code ends silently, with no
-                                // toast.
-                                if (wxJumpRootBean.getCode() == 200) {
-                                    String params = "";
-                                    List<WxJumpData> datas = wxJumpRootBean.getData();
-                                    // Example: pairs a=1 and b=2 build "a=1&b=2&", trimmed below
-                                    // to "a=1&b=2". This is joined to appPath with no separator
-                                    // added, so any "?" must already be part of appPath.
-                                    for (WxJumpData data : datas) {
-                                        String key = data.getKey();
-                                        String aValue = data.getValue();
-                                        params += key + "=" + aValue + "&";
-                                    }
-                                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-                                    // 去掉末尾多余的 "&"
-                                    String s1 = params.isEmpty() ? params : params.substring(0, params.length() - 1);
-
-                                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                    req.userName = appId.trim();
-                                    req.path = finalAppPath.trim() + s1;
-                                    // 0 is the SDK's release mini program type.
-                                    req.miniprogramType = 0;
-                                    iwxapi.sendReq(req);
-                                    // The click is counted only after the launch request has been
-                                    // sent.
-                                    getFrequency(title);
-                                }
-
-                            }
-                        });
+                requestMiniProgramParams(url, appId, appPath, title);
             } else {
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // Unlike the url branch, appId is not trimmed here, and a null appPath becomes an
-                // empty path.
-                req.userName = appId;
-                req.path = appPath == null ? "" : appPath;
-                req.miniprogramType = 0;
-                iwxapi.sendReq(req);
-                getFrequency(title);
+                launchMiniProgram(appId, appPath, title);
             }
         } else if (type == 1) {
             // appId must be non-null because equals is called on it, and unknown ids do nothing.
@@ -419,4 +378,132 @@
             }
         }
     }
+
+    /**
+     * Fetches the key/value pairs for a mini program entry from url and launches it with them.
+     * A loading dialog stays up while the request runs, and further taps are ignored until it
+     * finishes, so one tap leads to at most one launch and one counted click.
+     */
+    private void requestMiniProgramParams(String url, String appId, String appPath, String title) {
+        if (miniProgramLoadingDialog != null && miniProgramLoadingDialog.isShowing()) {
+            return;
+        }
+        miniProgramLoadingDialog = new MaterialDialog.Builder(getContext())
+                .content("正在打开小程序，请稍候…")
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        miniProgramLoadingDialog.show();
+
+        EasyHttp.get(url)
+                .headers("Authorization", Global.getToken())
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        dismissMiniProgramLoading();
+                        L.e(e.getMessage());
+                        RxToast.error(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        dismissMiniProgramLoading();
+                        WxJumpRootBean wxJumpRootBean = parseWxJumpRoot(s);
+                        // Anything but a readable reply with code 200 is reported to the user
+                        // instead of ending silently.
+                        if (wxJumpRootBean == null || wxJumpRootBean.getCode() != 200) {
+                            LogUtil.i("小程序参数获取失败:" + s);
+                            RxToast.error("获取小程序参数失败，请稍后重试！");
+                            return;
+                        }
+                        String query = buildMiniProgramQuery(wxJumpRootBean.getData());
+                        launchMiniProgram(appId, appendMiniProgramQuery(appPath, query), title);
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading dialog of a finished parameter request and releases the tap guard.
+     */
+    private void dismissMiniProgramLoading() {
+        if (miniProgramLoadingDialog != null && miniProgramLoadingDialog.isShowing()) {
+            miniProgramLoadingDialog.dismiss();
+        }
+        miniProgramLoadingDialog = null;
+    }
+
+    /**
+     * Returns null for an empty or malformed reply instead of failing inside the callback.
+     */
+    private WxJumpRootBean parseWxJumpRoot(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, WxJumpRootBean.class);
+        } catch (JsonSyntaxException e) {
+            L.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Joins the pairs as "key=value" with "&" between them, for example a=1 and b=2 give
+     * "a=1&b=2". Entries without a key are skipped, a null value is written as an empty value,
+     * and a null or empty list gives an empty string.
+     */
+    private String buildMiniProgramQuery(List<WxJumpData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (WxJumpData data : datas) {
+            if (data == null || TextUtils.isEmpty(data.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String aValue = data.getValue();
+            query.append(data.getKey()).append('=').append(aValue == null ? "" : aValue);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Attaches query to the trimmed appPath with the separator it needs: none when the query is
+     * empty or the path already ends in "?" or "&", "&" when the path already has a "?", and "?"
+     * otherwise. For example "pages/index/index" with "a=1" gives "pages/index/index?a=1".
+     */
+    private String appendMiniProgramQuery(String appPath, String query) {
+        String path = appPath == null ? "" : appPath.trim();
+        if (TextUtils.isEmpty(query)) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        if (path.contains("?")) {
+            return path + "&" + query;
+        }
+        return path + "?" + query;
+    }
+
+    /**
+     * Sends the launch request with a trimmed appId and path (a null path becomes empty). The
+     * click is counted only when WeChat accepts the request; otherwise the user gets a toast.
+     */
+    private void launchMiniProgram(String appId, String path, String title) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = appId.trim();
+        req.path = path == null ? "" : path.trim();
+        // 0 is the SDK's release mini program type.
+        req.miniprogramType = 0;
+        if (!iwxapi.sendReq(req)) {
+            RxToast.error("打开微信小程序失败，请稍后重试！");
+            return;
+        }
+        getFrequency(title);
+    }
 }
